A profile lists all the videos it loads as one flat column of titles, and the only way to find a particular video is to scroll. Let people narrow the list by typing part of a title, in any letter case, above the videos. While they are narrowing it, show how many of the loaded videos match, so that a search without results is not mistaken for an empty profile. Clearing the text brings every video back. Tapping a video in the narrowed list must open that same video in the feed. The typed text should survive a screen rotation.

The fragment asks `feedRepository.getProfileVideos` for `ProfileParams(userId, 50, 1)`, which is probably the first page of up to 50 videos. Each video becomes a row in `video_list`, and a tap on a row starts `TimelineVerticalActivity` with the `USER_ID` and the row's index as `VIDEO_POSITION`. Nothing lets the user reduce the rows, so someone who remembers a word of a title still has to read down the whole column. The titles are already in memory once the rows exist, so everything needed for a title filter is on the screen.

The simplest sound approach is to keep all rows and switch their visibility. The alternative is to filter `videos` and rebuild the rows on every keystroke, but then `forEachIndexed` would count positions within the filtered list. The vertical feed receives only a user id and a position, so it would open the wrong video. Hiding rows leaves each click listener with the position it captured when the row was built. Asking the repository again with a search term is no option either, because the call takes only the id and the two numbers, and a request per keystroke would be wasteful for data that is already loaded.

Take three videos titled "Beach day", "City walk" and "Beach sunset", at positions 0, 1 and 2. Today all three rows are always on screen, and a tap on "Beach sunset" sends `VIDEO_POSITION` 2. With the filter text "beach", "City walk" is hidden, the counter reads "2/3", and a tap on "Beach sunset" still sends 2, although it is now the second row on screen. With "xyz" no row remains and the counter reads "0/3", which tells the user that videos exist but none match.

The comparison is `contains` with `ignoreCase = true` on the row's own text, after trimming the filter text. An empty string is contained in every string, so an empty or blank filter shows every row without a special case. Trimming matters because keyboards often append a space after an accepted suggestion, and "beach " should still find "Beach day". A row without any text stays visible while the filter is blank and is hidden as soon as something is typed, which is reasonable because there is no title to match.

The field and the counter go into `video_list` ahead of the rows, so the fragment needs no new layout. I create them outside the `collect` block, since the flow may deliver `FeedState.Success` more than once and the field must exist only once. The filter works on a separate `rows` list instead of the children of `video_list`, because the field is itself a `TextView` and could otherwise hide itself. The field stays `GONE` until videos arrive, and the counter shows only when there is both a filter text and at least one row, so a profile without videos never displays "0/0".

The text must outlive the view. An `EditText` built in code has no id, so the framework does not save its content by itself. I keep the text in a fragment property, write it in `onSaveInstanceState` and read it back in `onCreate`. The property alone covers a view that is recreated within the same fragment instance, and the saved state covers a rotation that recreates the fragment. I restore in `onCreate` because it runs once per instance, so an older saved value cannot overwrite newer text when only the view is rebuilt. After a rotation the rows arrive later than the field, so the filter also has to run after each batch of rows is added.

For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. The counter is only two numbers and a slash, so it needs no translation. The text colour follows `name.currentTextColor`, and the hint uses the same colour at half opacity, so the hint stays readable wherever the name is readable and still differs from typed text.

One thing still has to be checked on a device: a new focusable field may take the initial focus on older Android versions. That should not open the keyboard by itself, but it depends on the activity's window settings.

Tests should pin down the position above all: with a filter that hides the first row, a tap on a later row must send its unfiltered index. Beyond that, they should cover a match in a different letter case, a trailing space, clearing the text, the "0/3" case, and recreating the fragment with a filter set, where the field, the rows and the counter must agree once the videos have loaded.

@@ -2,7 +2,7 @@
  * A user's profile, ProfileActivity's default screen (argument USER_ID): the user's name and videos, and their
  * followers and following lists. Without a USER_ID, or with the signed-in user's, it is the user's own profile,
  * which also opens profile editing and the settings. Each of these opens ProfileActivity on its target; a tapped
- * video opens the vertical feed on the user's videos.
+ * video opens the vertical feed on the user's videos. A field above the videos filters them by title.
  */
 package com.miriria.profile.fragment
 
@@ -11,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import cache.FeedStore
@@ -31,6 +34,19 @@
 class ProfileFragment : Fragment() {
     private val feedRepository: FeedRepository by inject()
     private val session: SessionManager by inject()
+
+    // What the user typed to filter the videos by title; blank shows them all.
+    private var titleFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleFilter = savedInstanceState?.getString("TITLE_FILTER").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TITLE_FILTER", titleFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
@@ -63,6 +79,34 @@
         }
         if (userId.isEmpty()) return
         val list = view.findViewById<ViewGroup>(R.id.video_list)!!
+        val rows = mutableListOf<TextView>()
+        val matchCount = TextView(requireContext()).apply {
+            setTextColor(name.currentTextColor)
+            visibility = View.GONE
+        }
+        // Rows are hidden, not removed, so that each keeps its position among all the user's videos.
+        fun applyFilter() {
+            val query = titleFilter.trim()
+            rows.forEach { row ->
+                row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+            }
+            matchCount.text = "${rows.count { it.visibility == View.VISIBLE }}/${rows.size}"
+            matchCount.visibility = if (query.isEmpty() || rows.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val filterField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setTextColor(name.currentTextColor)
+            setHintTextColor(ColorUtils.setAlphaComponent(name.currentTextColor, 128))
+            setSingleLine()
+            setText(titleFilter)
+            visibility = View.GONE
+            doAfterTextChanged {
+                titleFilter = it?.toString().orEmpty()
+                applyFilter()
+            }
+        }
+        list.addView(filterField)
+        list.addView(matchCount)
         viewLifecycleOwner.lifecycleScope.launch {
             feedRepository.getProfileVideos(ProfileParams(userId, 50, 1)).collect { state ->
                 if (state !is FeedState.Success) return@collect
@@ -78,8 +122,11 @@
                             startActivity(Intent(requireContext(), TimelineVerticalActivity::class.java)
                                 .putExtra("USER_ID", userId).putExtra("VIDEO_POSITION", position))
                         }
+                        rows.add(this)
                     })
                 }
+                filterField.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+                applyFilter()
             }
         }
     }
